The encryption helper only accepts and returns text. Anything binary, such as serialized objects, tokens kept as raw bytes, or file contents, has to be turned into a String before it can be encrypted. Decoding arbitrary bytes as UTF-8 corrupts them, so callers either lose data or must Base64 the bytes themselves and then get Base64 wrapped around Base64. I want binary values to be encrypted and decrypted directly, using the same IV-then-ciphertext layout and the same key as the text form. Existing text callers and already stored values must keep working unchanged.

Today `aessify(String)` does everything in one method. It gets a cipher for `AES/GCM/NoPadding`, initialises it with the key-store key, encodes the value as UTF-8, encrypts it, and puts the IV in front of the ciphertext in a `ByteBuffer`. Only then does it Base64-encode the result. `unaessify(String)` does the same in reverse: it Base64-decodes, rejects anything not longer than `IV_LENGTH`, builds a `GCMParameterSpec` from the first 12 bytes, decrypts the rest and decodes UTF-8. The crypto core is already byte-oriented. It is just locked between a UTF-8 step and a Base64 step that the caller cannot skip.

The result is that binary payloads have no clean path through this class. A caller holding a byte array with an invalid UTF-8 sequence, for example the single byte 0xFF, who turns it into a String first gets "\uFFFD". That encrypts as the three bytes EF BF BD, and the original byte is gone for good. The only safe workaround is for each caller to Base64 the bytes before calling. That gives a value Base64-encoded twice and wastes a third of the storage on the inner layer.

My plan is to split each method along the line that already exists inside it. I add a public byte-array encrypt method that holds the cipher work and returns the IV followed by the ciphertext. I add a matching decrypt method that takes that layout, keeps the length check with its exact message, and returns the plain bytes. The String methods shrink to a single line each: UTF-8 encode, encrypt, Base64 on the way in, and Base64 decode, decrypt, UTF-8 decode on the way out. The existing Kotlin cookie persistor calls `aessify(value)` and `unaessify(value)` with Strings and keeps compiling against the same signatures with the same results.

I considered overloading `aessify` and `unaessify` with `byte[]` parameters instead of using new names. Overloads on String and byte[] make a literal `null` argument ambiguous in Java. They also read poorly from Kotlin, where the two forms look almost the same at the call site. Separate names ending in `Bytes` make the choice explicit. I also considered a flag or a separate class for binary mode, but the layout is identical and the key is shared, so a second class would only duplicate `getKey()` or force it out of its private, synchronized spot.

The stored format must not change, because cookies are already persisted as Base64 of IV plus ciphertext. Since the String path now just wraps the byte path, a text value still encrypts the way it does now. "abc" becomes 3 UTF-8 bytes, 19 bytes of ciphertext with the 16-byte tag, 31 bytes with the IV, and then Base64 of those 31 bytes, under both old and new code. The two forms also interoperate: Base64-decoding a stored string and handing it to the byte decrypt method yields the UTF-8 bytes of the original text.

On edge cases, the length guard moves into the byte decrypt method. So a 12-byte or shorter input still throws `IllegalArgumentException("Encrypted value too short")` from both entry points, and Base64 errors still surface from the String path before it. An empty value is still fine. Empty input encrypts to 28 bytes, 12 of IV and 16 of tag, which passes the `<= IV_LENGTH` check. The byte methods return freshly allocated arrays: `out.array()` from a new buffer and the result of `doFinal`. Callers therefore never share state with the cipher.

The class comment currently describes only the Base64 text output, so it needs to cover both forms and state that they share a layout. I will also give the new byte method a short comment that points back to the String form.

A test should round-trip arbitrary binary data, including bytes like 0xFF and 0x00 that do not survive a UTF-8 round trip, and check that the result matches exactly. It should check that `unaessifyBytes(Base64.decode(aessify(s)))` equals `s.getBytes(UTF-8)`, and that `unaessify` of Base64 over `aessifyBytes` output gives back the string. It should also confirm that 12-byte inputs are rejected with the same message through both entry points. These need a device or Robolectric-style key store, since `getKey()` always goes to `AndroidKeyStore`.

@@ -14,8 +14,11 @@
 
 /**
  * Encrypts values for local storage with AES/GCM, using a key kept in the Android key store
- * (created on first use). The result is Base64 text of the 12 byte IV followed by the
- * ciphertext.
+ * (created on first use). Text values are encrypted as their UTF-8 bytes and returned as
+ * Base64 text of the 12 byte IV followed by the ciphertext. Binary values can be encrypted
+ * directly with the byte array methods, which use the same IV-then-ciphertext layout and key
+ * without the Base64 wrapping, so a value written in one form can be read in the other after
+ * Base64 encoding or decoding it.
  */
 public class Aessifier {
 
@@ -30,24 +33,38 @@
     }
 
     public static String aessify(String value) throws Exception {
+        return Base64.encodeToString(aessifyBytes(value.getBytes(UTF8)), false);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the 12 byte IV followed by the ciphertext, the same
+     * layout that {@link #aessify(String)} wraps in Base64.
+     */
+    public static byte[] aessifyBytes(byte[] value) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey());
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
+        byte[] encrypted = cipher.doFinal(value);
         ByteBuffer out = ByteBuffer.allocate(iv.length + encrypted.length);
         out.put(iv).put(encrypted);
-        return Base64.encodeToString(out.array(), false);
+        return out.array();
     }
 
     public static String unaessify(String value) throws Exception {
-        byte[] data = Base64.decode(value);
+        return new String(unaessifyBytes(Base64.decode(value)), UTF8);
+    }
+
+    /**
+     * Decrypts the 12 byte IV followed by ciphertext, as produced by
+     * {@link #aessifyBytes(byte[])}, and returns the original bytes.
+     */
+    public static byte[] unaessifyBytes(byte[] data) throws Exception {
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("Encrypted value too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, UTF8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static synchronized SecretKey getKey() throws Exception {
